On the topic page, readers have no way to fold or unfold the memo in the header, so a long one can push the news list far down. Long memos should start at four lines ending in an ellipsis, and a tap should switch between the short and full text.

Right now `initWidget` only looks up `tvSubMemo` in the inflated header. Unlike `tvSubHeadTitle`, which at least gets a typeface, the memo receives no line limit and no tap handling here. How much of it appears therefore depends on the text and on whatever the header layout sets, and the reader cannot change it. The header sits above the list, so every extra memo line delays the first news item.

I want the view to start at four lines with an end ellipsis, and a click listener to flip between that and no limit. The open or closed state can live inside the listener, because nothing else on the page needs it. Cutting the string to a fixed number of characters would be the other route, but the number of lines a string fills depends on screen width and font size, and a cut string would need the full copy kept elsewhere. Letting the `TextView` limit its own lines avoids both problems. The limit gets a name because the setup and the listener both use it.

Take a memo that wraps to nine lines. With the present lines nothing here limits it, so unless the layout does, all nine are laid out. With the new ones it opens at four lines, the first tap shows all nine and the second returns to four. A two-line memo looks the same before and after any tap, since it never reaches the limit. When expanding I also clear the ellipsize setting, so that the full text carries no truncation rule.

Because the limit belongs to the view and not to the text, a refresh that sets new memo text should keep the reader's choice. It still has to be checked that `tv_left_memo_height_flag` follows the memo's height in the layout when it folds. A test should pin the four-line start, the full text after one tap, the four lines again after two, and the unchanged short memo.

@@ -110,6 +110,10 @@
      */
     private View footView;
     private TextView tvSubHeadTitle, tvSubMemo, tv_left_memo_height_flag;
+    /**
+     * Lines of the header memo shown while it is folded.
+     */
+    private static final int MEMO_FOLDED_LINES = 4;
     private ImageView ivTopicCollect;
     private ImageView ivSubHeadPic;
 
@@ -212,6 +216,20 @@
         tvSubHeadTitle = headView.findViewById(R.id.tvSubHeadTitle);
         FontManager.getInstance().applyMediumBoldTypeface(tvSubHeadTitle);
         tvSubMemo = headView.findViewById(R.id.tvSubMemo);
+        // The memo starts folded so a long one doesn't push the list down; each tap switches
+        // between the folded and the full text.
+        tvSubMemo.setMaxLines(MEMO_FOLDED_LINES);
+        tvSubMemo.setEllipsize(TextUtils.TruncateAt.END);
+        tvSubMemo.setOnClickListener(new View.OnClickListener() {
+            boolean memoExpanded;
+
+            @Override
+            public void onClick(View view) {
+                memoExpanded = !memoExpanded;
+                tvSubMemo.setMaxLines(memoExpanded ? Integer.MAX_VALUE : MEMO_FOLDED_LINES);
+                tvSubMemo.setEllipsize(memoExpanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
         tv_left_memo_height_flag = headView.findViewById(R.id.tv_left_memo_height_flag);
         // Looked up on the activity rather than the header, since the collect icon sits in the top
         // bar.
